The registration tests wait for a message by looking at the latest toast, so a message left from an earlier step in the same test can satisfy a later wait before the new answer arrives. Waits for the code request and for the wrong-code refusal should count only messages shown after their own click. Sending the same wrong code twice should also be covered, with each attempt refused separately.

In fillAccount the click on the code button is followed by a wait until the latest toast reads 获取验证码成功. That condition says nothing about when the toast appeared. ShadowToast keeps toasts for the whole test, so if the helper runs a second time and nothing newer has been shown in between, the wait is already true at the moment of the click. The comment on the password mentions eachKindRegistersAndLogsIn, which by its name probably calls this helper once per kind, so the situation is a realistic one.

Take two phones in one test, 13700000000 and then 13700000001. For the first, no success message exists yet and the wait does its work. For the second, under the present lines, the latest text may still be 获取验证码成功 from the first phone. The wait can then end before the server has answered, and the next assertion, which expects 60秒后重新获取 on the button, may read a label that has not changed yet. Whether this happens depends on what registration itself shows in between, which I would still have to check; the test should not rest on that. With the new lines the recorded toasts are empty at the click, the latest text is null, and only the answer for the second phone can end the wait.

The refusal in wrongCodeIsRefusedAndACodeServesOnce uses the same pattern with 验证码错误. Today it is sound only because one wrong attempt is made. If I click twice with 000000x and keep the present wait, the second wait passes on the first refusal, even if the second click does nothing at all. So I want both waits to go through one small helper that discards earlier toasts, clicks, and then waits for the given text. The order matters: clearing after the click could throw away an answer that has already come.

I considered comparing the number of shown toasts before and after the click. That also works, but it needs an extra variable at each call and a two-part condition, while clearing leaves the comparison as it is. Waiting for the button label to change instead would fold the countdown assertion into the wait and give a poorer failure. Clearing loses nothing here, since both places look only at the latest toast, and the wait still demands the exact text, so some other message arriving late does not satisfy it.

With the helper in place, the wrong-code test can pin down the repeated case: two clicks with the same wrong code, a fresh 验证码错误 for each, and no account under 13500000000 after either. The issued code is then typed and has to register as before, which now shows that two mismatches, not just one, leave it usable. The comment above that step speaks of a single wrong attempt, so it has to change as well.

@@ -64,14 +64,24 @@
         return Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
     }
 
+    /**
+     * Clicks a button and waits for the toast this click brings. Toasts from earlier steps of the
+     * same test are discarded before the click, since one of them may carry the same text.
+     */
+    private void clickForToast(RegisterActivity activity, int button, String message) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        TestServer.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Phone, password and an SMS code as the server sent it (or the given wrong one); the 60 s countdown. */
     private void fillAccount(RegisterActivity activity, String phone, String wrongCode) throws Exception {
         type(activity, R.id.etPhoneNumber, phone);
         // The password is fixed at "pass123", which eachKindRegistersAndLogsIn later reads back
         // from the server record.
         type(activity, R.id.etPassword, "pass123");
-        activity.findViewById(R.id.btGetVerCode).performClick();
-        TestServer.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A test may fill several forms, so only the answer to this request may end the wait.
+        clickForToast(activity, R.id.btGetVerCode, "获取验证码成功");
         TextView button = (TextView) activity.findViewById(R.id.btGetVerCode);
         // Right after the code is issued, the button shows the countdown from 60 seconds.
         assertEquals("60秒后重新获取", button.getText().toString());
@@ -145,12 +155,15 @@
         RegisterActivity activity = open(R.id.rlSocietyVolunteer);
         // A wrong code is typed, while the issued code stays on the server.
         fillAccount(activity, "13500000000", "000000x");
-        activity.findViewById(R.id.btRegister).performClick();
-        TestServer.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code creates no account.
-        assertFalse(server.users.containsKey("13500000000"));
-
-        // The issued code still works after a wrong attempt, so a mismatch does not use it up.
+        // It is sent twice, and each click has to bring a refusal of its own: the toast of the
+        // first attempt does not count for the second.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            clickForToast(activity, R.id.btRegister, "验证码错误");
+            // A refused code creates no account.
+            assertFalse(server.users.containsKey("13500000000"));
+        }
+
+        // The issued code still works after both wrong attempts, so a mismatch does not use it up.
         type(activity, R.id.etVerCode, TestServer.smsCode("13500000000"));
         activity.findViewById(R.id.btRegister).performClick();
         TestServer.waitUntil(activity::isFinishing);
